Loading a saved playlist is all or nothing about age. When the stored copy is older than the maximum age, LOAD throws it away and reports "not loaded", even when a caller would rather show an out-of-date list than an empty one. The only workaround is disabling the age check, which reports the list as FRESH and hides that it is old. Callers should be able to ask LOAD to keep a stale playlist while still being told it is stale. The loaded broadcast should say whether the list was fresh or stale.

Today loadPlaylist measures storedAge as now minus storage.timestamp and, when maxAgeMillisecs is positive and the age is negative or above the limit, sets STALE and leaves rtn null. onHandleIntent then sends EVENT_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is not touched. The file is perfectly readable; it is only rejected for being old.

The existing escape hatch is the max-age extra: a value of 0 or less skips the check. But then the else branch runs and the status becomes FRESH, so nobody downstream can tell that the list is a day or a week old. The extra is also private, so a caller must spell out its key string. Rejecting and silently accepting are the only two behaviours, and neither fits a caller that wants "give me whatever is there, but tell me how good it is".

I want a separate boolean extra for LOAD that keeps a stale playlist. It has to be public, because users of the service must put it on their intent by name. When it is set and the age check fails, loadPlaylist still calls storage.toPlaylist and returns the list, but the status stays STALE. When it is absent, getBooleanExtra defaults to false and every current caller gets exactly today's results. I prefer this over widening the meaning of maxAgeMillisecs, for example with a negative sentinel. That would overload a number that already means "disable" at 0 or below, and it would still need the status to differ from the disabled case.

Because a kept stale list goes out as EVENT_PLAYLIST_LOADED, that broadcast now needs to carry the status. I add EXTRA_STATUS to it with status.name(), which is FRESH or STALE at that point. This is the one change a current receiver can notice: a loaded broadcast gains an extra it did not have. Nothing existing is removed. The NOT_LOADED branch keeps its comment. Its status is still STALE, NOT_FOUND or ERROR_LOADING, since STALE only reaches it when the option is off.

Take the example already described in loadPlaylist: default limit 86,400,000 ms and a file stored 25 hours earlier, so storedAge is 90,000,000. Without the option the result is STALE and null, and NOT_LOADED goes out as before. With the option, loadPlaylist returns the list, status and SharedPreferences hold STALE, currentPlaylist is replaced, and EVENT_PLAYLIST_LOADED carries EXTRA_STATUS STALE. A file saved one hour earlier has a storedAge of 3,600,000. It loads as FRESH either way, and the loaded broadcast now also says FRESH.

Some edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with the option it is kept and flagged STALE too. That is consistent: the data is still readable, only its age is in doubt. Cancellation still wins. If the cancel flag or a cancelled storage or expander is seen after the load, CANCELLED_LOADING is reported and the kept list is dropped, because that check sits before the LOADED branch. A failed or cancelled storage never reaches the age check, so the option cannot turn an error into a load.

The persisted status after a kept stale load is STALE, not FRESH. Readers of readStatus such as the activity probably branch on that value, and it still has to be checked that they treat STALE with a current playlist sensibly. isLoadingOrExpanding returns false for STALE, which is right since the job is over. I also mend the class comment and the loadPlaylist comments that say stale always means rejection.

A test should pin three cases. A stale file with the option set yields EVENT_PLAYLIST_LOADED with EXTRA_STATUS STALE and a non-null getCurrentPlaylist. The same file without the option still yields NOT_LOADED and leaves currentPlaylist alone. A fresh file yields LOADED with FRESH. The existing cancel test, which sends CANCEL before LOAD, should be unaffected.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a broadcast carrying the file name, playlist id or status
  * name. Loading reads a stored playlist through PlaylistStorage and rejects it when it is older
- * than a maximum age. Expanding builds a new playlist from the current one plus four string-array
+ * than a maximum age, unless the caller asks to keep a stale playlist, in which case it is loaded
+ * and reported as STALE. Expanding builds a new playlist from the current one plus four string-array
  * resources through PlaylistExpander, and can save the result afterwards. The loaded or expanded
  * playlist is kept in a static field that the package-level accessors read and set. Each step
  * writes an ErrorType status both to a field and to private SharedPreferences, so the static
@@ -72,6 +73,12 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.gardator.kicauperkututmaster.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.gardator.kicauperkututmaster.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * When true, LOAD keeps a playlist older than the maximum age instead of rejecting it; the
+     * status is still STALE, and EVENT_PLAYLIST_LOADED carries it in EXTRA_STATUS. Defaults to
+     * false.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.gardator.kicauperkututmaster.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
@@ -103,10 +110,10 @@
 
     /**
      * Loads fileName through a fresh PlaylistStorage held in the storage field, so a cancel
-     * arriving meanwhile can reach it, and returns the playlist only when it is fresh; otherwise
-     * returns null with the outcome left in status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * arriving meanwhile can reach it, and returns the playlist only when it is fresh, or when it
+     * is stale and allowStale is true; otherwise returns null with the outcome left in status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean allowStale) {
         Playlist rtn = null;
         storage = new PlaylistStorage();
         if (storage != null) {
@@ -123,8 +130,12 @@
                     // A maxAgeMillisecs of 0 or less disables the check, and a timestamp in the
                     // future (negative age) counts as stale. With the default 86,400,000 and a
                     // file stored 25 hours earlier, storedAge is 90,000,000, so the result is
-                    // STALE and null.
+                    // STALE, and null unless allowStale is set.
                     if ((maxAgeMillisecs > 0) && ((storedAge < 0) || (storedAge > maxAgeMillisecs))) {
+                        // A stale playlist is kept only on request, and the status stays STALE
+                        // so the caller can tell it apart from a fresh one.
+                        if (allowStale)
+                            rtn = storage.toPlaylist(this);
                         updateStatus(ErrorType.STALE);
                     } else {
                         rtn = storage.toPlaylist(this);
@@ -284,6 +295,7 @@
                 updateStatus(ErrorType.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_SAVE_AGE_MILLISECS);
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 Playlist pl = null;
 
                 // A missing or empty name fails at once; the file name extra is omitted when null.
@@ -291,7 +303,7 @@
                     updateStatus(ErrorType.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    pl = loadPlaylist(fileName, maxAge);
+                    pl = loadPlaylist(fileName, maxAge, allowStale);
                     // Cancellation wins over any result: the cancel flag, a cancelled storage job
                     // or an expander cancelled by an earlier request all give CANCELLED_LOADING,
                     // even when pl was loaded.
@@ -308,6 +320,8 @@
                                 // call getCurrentPlaylist see the new list.
                                 currentPlaylist = pl;
                                 evIntent.putExtra(EXTRA_FILENAME, fileName);
+                                // FRESH, or STALE when an old playlist was kept on request.
+                                evIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(evIntent);
                             }
                         } else {
